A StreamEditor built without a command goes through a separate copy path, with its own read loop that repeats how lines are read and terminated in the normal path. The two loops can drift apart, and the no-command case needs a null check of its own. An editor without a command should simply behave like one that keeps every line, using the single transform loop, with identical output.

Today the no-argument constructor stores null in `command`. So `transform` opens with a branch that calls `readerWriterCpy` and returns early. That helper has its own `readLine` loop and appends each line plus "\n". The main loop below does the same reading, asks the command for an `Action`, and for a `PrintAction` appends the text plus "\n". There are two loops with the same termination rule written twice. The rule that every line ends with "\n", even a last line that had none, is stated in two places. If one loop changes and the other does not, an editor without a command quietly behaves differently from one whose command keeps every line.

The cause is that "no command" is shown as null and not as a command. I can give the no-argument constructor a real command that turns each line into a `PrintAction` of the same text, and delegate to the one-argument constructor. Then `command` is never null, the early branch and `readerWriterCpy` go away, and the no-command case runs through the same loop as the others. I considered keeping null and folding the copy into the main loop with a conditional. That keeps the special case alive inside the loop, so the identity command is cleaner. It also fits the style of the file, where `lineDelete` and `findAndDelete` already build `new Action.PrintAction(s)` for the lines they keep.

While in the loop I can also simplify the switch. Both arms end in `continue` as the last statement of the loop body, which does nothing. The delete arm becomes an empty block with a comment. The print arm becomes a single expression statement. `Action` is sealed, so the switch stays exhaustive without a default. The `reader.mark(line.length())` call stays where it is. A caller could in principle rely on the mark, and removing it is not part of this task.

The edge cases are the checks that come first. `Objects.requireNonNull(reader)` and `Objects.requireNonNull(writer)` still run before anything else. An editor with no command still throws NullPointerException for a null reader or a null writer, even on empty input. Empty input gives no output in both versions, since the loop never runs. The javadoc of the no-argument constructor says "with no command", which stops being literally true, so I reword it to describe an editor that leaves every line unchanged. A test should pin down that `new StreamEditor()` copies text with normalised "\n" terminators, including a final line with no terminator.

Take the input "a\r\nb" with `new StreamEditor()`. Today `readerWriterCpy` reads "a" and "b" and writes "a\nb\n". After the change the identity command returns `PrintAction("a")` and `PrintAction("b")`, and the shared loop writes "a\nb\n", the same result. With `lineDelete(2)` on "a\nb\nc", the command returns `DeleteAction` for line 2. The output stays "a\nc\n" before and after.

@@ -68,10 +68,10 @@
   private final Command command;
 
   /**
-   * Instantiate a StreamEditor with no command.
+   * Instantiate a StreamEditor with no command, it leaves every line unchanged.
    */
   public StreamEditor() {
-    this.command = null;
+    this((String s, int l) -> new Action.PrintAction(s));
   }
 
   /**
@@ -132,14 +132,6 @@
     };
   }
 
-  private void readerWriterCpy(LineNumberReader reader, Writer writer) throws IOException {
-    String line;
-    while ((line = reader.readLine()) != null) {
-      // Every line ends with "\n" whatever terminator it had, including a last line that had none.
-      writer.append(line).append("\n");
-    }
-  }
-
   /**
    * Transform the content of the reader in a form ready to be written by the
    * writer.
@@ -152,11 +144,6 @@
   public void transform(LineNumberReader reader, Writer writer) throws IOException {
     Objects.requireNonNull(reader);
     Objects.requireNonNull(writer);
-    // With no command, just a raw text copy.
-    if (command == null) {
-      readerWriterCpy(reader, writer);
-      return;
-    }
     String line;
     while ((line = reader.readLine()) != null) {
       // After readLine, getLineNumber is the 1-based number of the line just read, which is what
@@ -168,12 +155,10 @@
       // Action is sealed, so these two cases are exhaustive and no default is needed.
       switch (action) {
         case Action.DeleteAction d -> {
-          continue;
+          // A deleted line produces no output.
         }
-        case Action.PrintAction(var l) -> {
-          writer.append(l).append("\n");
-          continue;
-        }
+        // Every line ends with "\n" whatever terminator it had, including a last line that had none.
+        case Action.PrintAction(var l) -> writer.append(l).append("\n");
       }
     }
   }
